On the screen that edits a name or signature, leaving with the header's left button closes it immediately, and the system back key gets no special handling either. Anything typed but not saved is lost without a word, and a signature can be a fair amount of typing.

When the text differs from what the screen opened with, both ways out should first ask whether to save it, with choices to save, to leave without saving, or to stay. Differences only in leading or trailing spaces don't count, since they are never saved. With nothing changed, leaving should be as immediate as today.

The left header button is wired to `v -> finish()`, so it closes the screen whatever the field holds. The class has no handling of its own for the back key either, so that key follows whatever the superclass does, which is most likely a plain close. The only way typed text survives is the 保存 button on the right. Someone who types a new signature and then taps the left button out of habit loses it with no hint that anything was thrown away.

The cause is that the screen has no notion of changed text. It copies the extra into `contentEdit` and then forgets what it put there, so at the moment of leaving there is nothing to compare with. I need two things: a remembered starting value, and one question asked from both exits when the current value differs from it.

For the starting value I prefer reading the field back straight after `setText` to keeping the raw extra. The extra can be absent, in which case `getStringExtra` gives null while the field gives an empty string, and comparing against the field avoids a special case. It also means that if the layout limits the input in some way, the comparison is between two values that went through the same field, so an untouched screen can't look edited.

The comparison has to use the same trimming as saving. `save()` trims before posting, so a trailing space is not a change anyone could keep, and asking about it would be noise. Rather than write the trim twice, I move it into a small `currentText()` used for the starting value, the comparison and `save()` itself. The value that gets posted is the same as now, and the comment there about trimming and empty results stays true.

Take a screen opened with "Ann". If the user types "Anna" and taps the left button, the present lines finish at once and "Anna" is gone; with the new lines "Anna" differs from "Ann" and the question appears. If the user only adds a space, giving "Ann ", the trimmed text is still "Ann" and the screen closes directly. If a signature "Hi" is cleared completely, the current text is "" against "Hi", so the question appears, which is right because an empty result is something `save()` does post.

The question offers 保存, 不保存 and 取消. A plain discard-or-stay choice would be smaller, but the person has just shown they want to leave, and making them dismiss the dialog and then find the save button is an extra step for the commonest answer. 保存 simply calls `save()`, so the rule that the screen finishes only after the server accepts the text applies there as well. 不保存 calls `finish()`, exactly what the left button does now, without setting any result. 取消 needs no listener, because a dialog button closes the dialog anyway. Pressing back while the question is up cancels it and leaves the user on the edit screen.

For the unchanged case I keep each exit's present path: the header button still calls `finish()` and the back key still goes to `super.onBackPressed()`. Routing the header button through `onBackPressed()` would be shorter, but it would tie the button to anything the superclass does on back, which is a difference nobody asks for. Both exits share the check and the dialog, and that is where the logic really lies.

A dialog adds a lifetime concern. A save that is still on its way can succeed while the question is open, since the text counts as unsaved until the screen closes, and then the screen finishes underneath the dialog. Recreating the activity, for instance on rotation, has the same effect. Keeping the dialog in a field and dismissing it in `onDestroy` avoids leaking its window. Recreation is otherwise harmless to the comparison: `onCreate` takes the starting value from the intent again, and the platform normally restores the typed text into the field afterwards, so an edit made before rotating should still count as one.

Callers need nothing new. `PersonalDetailssActivity` builds its intent for `EditTextActivity` as before, and no extra is added or reinterpreted. The one difference it can run into is that the user may stay longer on the screen, or save from the question instead of the header.

A test should pin down that an untouched screen, and one changed only by surrounding spaces, finishes straight away from both exits. It should check that changed text keeps the screen open with the question showing, that 不保存 finishes it, and that 取消 leaves the typed text in place. Opening without the text extra deserves its own case, because that is where a null starting value would otherwise bite. A last one should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -4,9 +4,13 @@
  * the server, and as the result extra returned to the caller. save() reads the trimmed text and
  * posts it. Only after the server accepts it does it update the bean from
  * UserInfoBean.getInstance, store it through PreferenceStore and finish.
+ *
+ * Leaving by the header's left button or the back key while the trimmed text differs from the
+ * starting text first asks whether to save it, drop it or stay on the screen.
  */
 package com.velnorel.lemon.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,9 @@
 
     private EditText contentEdit;
     private String key;
+    // The trimmed text the screen opened with.
+    private String startText;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +51,61 @@
         key = editType == 3 ? "TrueName" : "description";
         contentEdit = (EditText) findViewById(R.id.et_content);
         contentEdit.setText(getIntent().getStringExtra(key));
+        // Read back from the field, so a missing extra counts as empty text.
+        startText = currentText();
         WhiteHeaderView headerView = (WhiteHeaderView) findViewById(R.id.header_view);
         headerView.setText(R.id.header_title, editType == 3 ? "姓名" : "个性签名")
                 .setText(R.id.header_right_txt_btn, "保存")
                 .setVisible(R.id.header_right_txt_btn, View.VISIBLE)
-                .setOnClickListener(R.id.header_left_btn, v -> finish())
+                .setOnClickListener(R.id.header_left_btn, v -> {
+                    if (hasUnsavedText()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
+                })
                 .setOnClickListener(R.id.header_right_txt_btn, v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 当前输入的文字, 去掉首尾空格
+     */
+    private String currentText() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !currentText().equals(startText);
+    }
+
+    /**
+     * 询问是否保存修改: 保存, 不保存直接离开, 或取消并留在当前页面
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存, 是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -58,7 +114,7 @@
     private void save() {
         // Trimmed, so leading and trailing spaces are never saved; an empty result is still
         // posted.
-        final String text = contentEdit.getText().toString().trim();
+        final String text = currentText();
         final UserInfoBean userInfo = UserInfoBean.getInstance(this);
         Map<String, String> map = new HashMap<>();
         map.put("userId", userInfo.getUserId());
